Events packed into an upload archive are lost whenever the upload does not go through. If there is no network, the server answers with something other than 200, or it returns a non-zero code, the archive stays in the log directory but no later pass sends it. If the connection breaks with an I/O error, the archive is deleted on the spot. Later passes should deliver archives left by failed ones, without sending truncated files, without resending a refused archive forever, and without extra listener callbacks or scheduled uploads for them. I/O errors should no longer discard the archive.

The upload step treats an archive as a one-shot thing. When `Device.getNetType()` is -1 it tells the listener and returns, when the reply is not a 200 it does the same, and when the reply carries a non-zero code it logs and does the same. In all three cases the archive stays on disk. That looks like a deliberate choice to keep it for later, but nothing makes the later attempt happen.

The cause sits in the directory scan. Its name test returns false for anything that does not end in `.sjbd`, so an `.iz` file is passed over on every pass. The archive therefore only waits for the expiry check that every entry goes through, and the events inside it go with it. Keeping the file costs storage and gives nothing back.

The I/O branch is worse. It calls `recordFailedFile(zipFile)`, which is the delete helper, before it notifies the listener. A connection that drops halfway is probably the most ordinary failure on a phone, and it is the one where a second attempt is most likely to work. Once something resends leftovers, deleting here no longer makes sense, so I want that branch to keep the file like the other transport failures do.

Two inputs show the difference. Say a pass builds `mob_analysis_a.iz` and the server answers 503. Today the file stays, and a pass ten minutes later sees a name without `.sjbd` and ignores it. With the new scan it is ten minutes old, so it joins `pendingArchives` and is sent again; on a 200 with code 0 it is deleted. Now say the same upload throws an `IOException`. Today the file is gone before the listener hears about it, whereas afterwards it is still there and takes the same route as the first case.

I considered retrying inside the upload step itself, looping a few times before giving up. That does nothing for a device that is offline for an hour, and it would hold whatever thread runs the uploader. The directory is already the durable queue for log files, so letting it serve for archives too needs no new stored state. Callers build an uploader with or without a config and post it, and none of that has to change.

The upload method already takes a boolean, `isNeedReUplod`, that nothing in its body reads. I can give it a real meaning: true for the batch of the current pass, which reports to the listener and schedules the next upload as now, and false for a leftover, which stays quiet. A listener today gets its callback for the batch it knows about. If three leftovers also fired `onSuccess` or `onFail`, a caller that counts or reschedules on those calls would see events it never asked for. The seven copies of the null-checked `onFail` call can then become one helper that also honours the flag.

The loop over leftovers needs to know whether to go on, so the method returns a boolean. A reply of 200 with a readable code means the server is reachable, and the next archive is worth trying. No network, a non-200 reply or any exception returns false and the loop stops, because the remaining archives would most likely fail in the same way while spending battery and data. They stay on disk for the next pass.

A refusal needs its own rule. If the server reads an archive and answers code 5, the same bytes will probably get the same answer next time, and keeping the file would mean sending it on every pass until it expires. So the first refusal keeps the archive, as now, and a refusal on a resend drops it. Each archive gets two verdicts at most. That is never worse than today, when a refused archive is never delivered at all.

An unparseable body on a 200 deletes the archive now, and I leave that alone. For a leftover it also ends the resend loop, though. A login page on a public network can answer 200 with HTML to every request, and if the loop went on, a whole backlog could be thrown away in one pass. Stopping limits the loss to one file. The `FileNotFoundException` branch likewise keeps its delete and stops.

Not every `.iz` file on disk is whole. If the process dies while zipping, a truncated archive is left behind, and until now that was harmless because it was never sent. Opening it with `ZipFile` reads the central directory, which is written last, so a file that fails to open is incomplete and can be deleted. Its source logs are only removed after zipping, so they should still be there for a normal batch. A process killed after the archive is finished but before those logs are removed could deliver some events twice, and I accept that narrow window.

Another uploader may be working in the same directory. An archive it has just written must not be picked up while it is still being filled or sent, so I only take archives whose last modification is at least 60,000 ms ago. At 30 seconds old a file is left for a later pass; at exactly one minute it qualifies. Two passes running side by side over the same old leftover could still both send it. Whether the posting side runs uploaders one at a time still has to be checked, but a duplicate is the milder outcome compared with a lost batch.

The skip list matters here as well. On success `recordFailedFile` tries to delete the archive and stores its name if the delete fails. A sent archive that cannot be deleted would otherwise be sent again on each pass, so the archive branch of the scan checks `failedNames` just as the log branch does. I also require the `mob_analysis_` prefix, so that only files this uploader writes are candidates.

Leftovers go before the new batch, straight after the scan, and oldest first. The oldest is the closest to expiry, so it deserves the first chance. Running them first also means the fresh batch's success cannot schedule another pass while this one is still working through the backlog. The new archive is built after the scan, so it cannot appear in the list of its own pass. A pass that finds leftovers but no new logs still sends them, and it does so without any callback or timer. The list is cleared at the end so that a second run on the same instance does not see stale entries.

Tests should pin down the outcomes per archive. A 503 followed by a good reply on a later pass delivers the same bytes and removes the file. An `IOException` leaves the file in place and calls `onFail` once. A leftover refused with a non-zero code is deleted, and the next one is still tried, while a leftover that meets a non-200 reply stops the loop with the rest untouched. A truncated `.iz` file is removed without any request. A listener should see exactly one callback in a pass that sends two leftovers and one fresh batch, and a name in the skip list must never be sent again.

@@ -31,9 +31,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONException;
@@ -70,6 +73,16 @@
      * deleted in this pass.
      */
     private List<File> uploadTempFiles;
+    /**
+     * An archive must be unmodified for this long before a later pass resends it, so that one
+     * another uploader is still writing or sending is left alone.
+     */
+    private static final long RESEND_MIN_AGE_MILLIS = 60000L;
+    /**
+     * Archives left in the log directory by earlier passes whose upload failed, filled by
+     * collectLogFiles and emptied by resendPendingArchives.
+     */
+    private final List<File> pendingArchives = new ArrayList<>();
     /**
      * 缓存删除失败的文件名所用的sp键
      */
@@ -126,8 +139,8 @@
     /**
      * Writes every still-existing file of uploadTempFiles as one entry into a new randomly named
      * .iz archive in the log directory and returns it. If any step throws, it deletes the partial
-     * archive and returns null. The .iz name keeps the archive from being picked as an upload
-     * candidate by collectLogFiles.
+     * archive and returns null. The .iz name keeps the archive out of the log files to be zipped;
+     * if its upload fails, collectLogFiles lists it for resending in a later pass.
      */
     private File zipLogFiles()
     {
@@ -229,7 +242,8 @@
     /**
      * Scans logDir through a FileFilter used only for its side effects: the array listFiles
      * returns is ignored and logFiles is filled inside accept. Every entry, whatever its
-     * extension, goes through the expiry and empty checks first and may be deleted.
+     * extension, goes through the expiry and empty checks first and may be deleted. Archives of
+     * earlier passes that survive those checks are gathered in pendingArchives.
      */
     private void collectLogFiles(File logDir)
     {
@@ -256,7 +270,15 @@
                     return false;
                 }
                 String fileName = pathname.getName();
-                if (!fileName.endsWith(".sjbd") || fileName.endsWith(".iz")) {
+                if (fileName.startsWith("mob_analysis_") && fileName.endsWith(".iz")) {
+                    // 之前上传失败留下的压缩文件；已上传但删除失败的在记录中，不再重传
+                    if (age >= RESEND_MIN_AGE_MILLIS //
+                            && (null == failedNames || !failedNames.contains(fileName))) {
+                        pendingArchives.add(pathname);
+                    }
+                    return false;
+                }
+                if (!fileName.endsWith(".sjbd")) {
                     return false;
                 }
                 // 处理有效文件过程
@@ -322,27 +344,80 @@
     }
 
     /**
-     * Sends the archive, then deletes it on success, on an unparseable reply and on I/O errors. It
-     * is kept when the network type is -1, on a non-200 reply, on a non-zero result code and on
-     * any other exception.
-     */
-    private void uploadZipFile(File zipFile, boolean isNeedReUplod)
+     * Resends the archives of earlier failed passes, oldest first since those expire first. Stops
+     * at the first one that cannot be delivered; the rest wait for a later pass.
+     */
+    private void resendPendingArchives()
+    {
+        Collections.sort(pendingArchives, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File archive : pendingArchives) {
+            if (!isCompleteArchive(archive)) {
+                recordFailedFile(archive);
+                continue;
+            }
+            if (!uploadZipFile(archive, false)) {
+                break;
+            }
+        }
+        pendingArchives.clear();
+    }
+
+    /**
+     * False for an archive cut short while it was being written. The logs it was built from are
+     * only deleted after zipping, so dropping such an archive loses nothing.
+     */
+    private boolean isCompleteArchive(File archive)
+    {
+        try {
+            new ZipFile(archive).close();
+            return true;
+        } catch (IOException e) {
+            LOG.e("isCompleteArchive::" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Calls the listener's onFail for the batch of this pass and returns its answer; returns false
+     * without a listener or for a resent archive, which is never reported.
+     */
+    private boolean notifyUploadFail(boolean isNeedReUplod)
+    {
+        return isNeedReUplod && null != config && null != config.getUploadListener() && config.getUploadListener().onFail();
+    }
+
+    /**
+     * Sends the archive, then deletes it on success, on an unparseable reply and when it cannot be
+     * opened. Otherwise it is kept for a later pass, except that a resent archive is also deleted
+     * when the server refuses it again with a non-zero code.
+     * @param isNeedReUplod true for the batch of this pass, which tells the listener and schedules
+     * the next upload; false for a resent archive, which does neither
+     * @return whether it is worth sending another archive right after this one
+     */
+    private boolean uploadZipFile(File zipFile, boolean isNeedReUplod)
     {
         LOG.dRealtime(config,"realtime2 uploadZipFile");
         // A null here means zipping failed; nothing is sent and no listener is told.
         if (null == zipFile || !zipFile.exists() || zipFile.length() <= 0) {
-            return;
+            return true;
         }
         //上传
         ByteArrayOutputStream os = null;
         BufferedInputStream is = null;
         try {
-            // A network type of -1 stops the call before any I/O, calling the listener's onFail if
-            // one is set.
+            // A network type of -1 stops the call before any I/O.
             if (Device.getNetType() == -1) {
-                if (config != null && config.getUploadListener() != null)
-                    config.getUploadListener().onFail();
-                return;
+                notifyUploadFail(isNeedReUplod);
+                return false;
             }
 
             HttpRequest request = new HttpRequest(1);
@@ -380,59 +455,53 @@
                     // 请求成功
                     LOG.d("uploadZipFile success");
                     recordFailedFile(zipFile);
-                    // Another upload is scheduled after UPLOAD_DELAY unless a listener exists and
-                    // its onSuccess returns true.
-                    if (config == null || config.getUploadListener() == null || !config.getUploadListener().onSuccess()) {
+                    // For the batch of this pass another upload is scheduled after UPLOAD_DELAY
+                    // unless a listener exists and its onSuccess returns true.
+                    if (isNeedReUplod && (config == null || config.getUploadListener() == null || !config.getUploadListener().onSuccess())) {
                         BEvent.trigUploadTimer(AnalysisConfig.UPLOAD_DELAY, 2, config);
                     }
                 } else {
-                    // The archive is not deleted on this path, and no new upload is scheduled
-                    // here.
+                    // The first refusal keeps the archive for one more try in a later pass; a
+                    // refused resend is dropped. No new upload is scheduled here.
                     LOG.e("uploadZipFile fail because of return code is not zero");
-                    if (null != config && null != config.getUploadListener()) {
-                        config.getUploadListener().onFail();
+                    if (!isNeedReUplod) {
+                        recordFailedFile(zipFile);
                     }
-                }
+                    notifyUploadFail(isNeedReUplod);
+                }
+                return true;
             } else {
                 LOG.dRealtime(config,"realtime2 uploadZipFile fail because of HTTP code is not 200");
-                if (null != config && null != config.getUploadListener()) {
-                    config.getUploadListener().onFail();
-                }
+                notifyUploadFail(isNeedReUplod);
             }
         } catch (JSONException e) {
-            // An unparseable reply to a 200 still deletes the archive, and a new upload is
-            // scheduled unless a listener exists and its onFail returns true.
+            // An unparseable reply to a 200 still deletes the archive, and for the batch of this
+            // pass a new upload is scheduled unless a listener exists and its onFail returns true.
             recordFailedFile(zipFile);
             LOG.e("uploadZipFile fail because of JSONException");
-            if (null == config || null == config.getUploadListener() || !config.getUploadListener().onFail()) {
+            if (isNeedReUplod && !notifyUploadFail(isNeedReUplod)) {
                 BEvent.trigUploadTimer(AnalysisConfig.UPLOAD_DELAY, 2, config);
             }
         } catch (FileNotFoundException fe) {
             recordFailedFile(zipFile);
             LOG.e("uploadZipFile fail because of FileNotFoundException");
-            if (null != config && null != config.getUploadListener()) {
-                config.getUploadListener().onFail();
-            }
+            notifyUploadFail(isNeedReUplod);
         } catch (IOException e) {
-            // I/O errors, including a missing archive file caught just above, delete the archive
-            // and only notify the listener.
-            recordFailedFile(zipFile);
+            // Other I/O errors, such as a broken connection, keep the archive so that a later pass
+            // can resend it.
             LOG.e("uploadZipFile fail because of IOException");
             LOG.E("http", e.getMessage());
 
-            if (null != config && null != config.getUploadListener()) {
-                config.getUploadListener().onFail();
-            }
+            notifyUploadFail(isNeedReUplod);
         } catch (Exception e) {
             // Any other exception keeps the archive and only notifies the listener.
             LOG.e("uploadZipFile fail because of Exception", e);
-            if (null != config && null != config.getUploadListener()) {
-                config.getUploadListener().onFail();
-            }
+            notifyUploadFail(isNeedReUplod);
         } finally {
             FILE.close(os);
             FILE.close(is);
         }
+        return false;
     }
 
     @Override
@@ -463,6 +532,8 @@
         // Collection also deletes expired, empty and unreadable files, so this cleanup runs even
         // when nothing ends up being uploaded.
         collectLogFiles(dir);
+        // 先重传之前失败的压缩文件，再处理本次的日志文件
+        resendPendingArchives();
         boolean hasUploadFile = null != logFiles && !logFiles.isEmpty();
         LOG.W("EventQueqe", "---- EventUploader.run(): \n" + "hasUploadFile: " + hasUploadFile + " mUploadFiles: " + (null == logFiles ? "[]" : logFiles.toString()));
         if (hasUploadFile) {
